When the user confirms the dialog, it stores the "don't show again" choice and closes, but the screen that opened it never learns that this happened. A screen that wants to carry on after the confirmation has nothing to react to. Let the activity, or a fragment that owns the dialog, be told once per confirmation, after the choice is saved, whether "don't show again" was ticked. This must still work after the screen is recreated, for example on rotation. A fragment also needs a way to show the dialog as its own. Screens that don't care must behave as they do today.

The confirm action is saveChoice. It takes the activity, writes the checkbox value to MeasureTracker through setDontShowAgain, and calls dismiss. That is the whole effect: the value goes into the tracker, the dialog goes away, and nothing in the method reaches the screen underneath. For something called a confirmation dialog that is a real gap, because the moment of confirmation is exactly what a host tends to wait for. The comment in onCreate says that back press and outside taps do not close the dialog, and that saveChoice is the only thing in the class that dismisses it, so this is also the single point where a report belongs.

The obvious shortcut is a lambda property that the caller sets before showing. I don't want that. The fragment manager recreates a dialog fragment after rotation through its no-argument constructor, and a lambda set on the old instance is gone by then, so the confirmation would silently go unreported. An interface implemented by the host avoids this, because the new dialog instance can look its host up again whenever it is attached. The fragment result mechanism would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and it passes a Bundle with string keys where one typed Boolean is enough.

So I resolve the listener in onAttach. The parent fragment is tried first, then the context the dialog is attached to, which is the activity. Both use a safe cast, so a host that does not implement the interface leaves the listener null and gets the same save and dismiss as now. In onDetach I clear the reference, so a dialog object that somebody keeps around does not hold on to its old host.

The activity lookup alone would not serve fragments. The existing show path casts the context to FragmentActivity and uses its supportFragmentManager, so a dialog shown that way has the activity as its host and no parent fragment. A fragment calling it with its own context would never be found. I therefore need a second way in that uses the fragment's childFragmentManager. I give it its own name instead of overloading showIfAllowed, since a Java caller passing a literal null as the second argument would become ambiguous between the two signatures.

Asking a fragment for its child manager while it is not attached throws. The existing method quietly does nothing when the context is null, and I want the fragment variant to be just as calm, so it checks isAdded along with shouldShow. It passes the dialog's own tag to show, as the existing method does. The existing method itself stays as it is, including the cast that fails for a context that is not a FragmentActivity.

In saveChoice the order matters. The choice should be stored before the host hears about it, so that a host that reads the tracker in its callback sees the new value. I also want dismiss to run before the callback, so that a host that opens another dialog in response does so with this one already on its way out. I read the checkbox once into a local, so the stored and the reported values cannot differ.

A second tap that was already queued could, at least in principle, run saveChoice again while the fragment is still attached, because dismiss only schedules the removal. Saving the same choice twice is harmless, but telling the host twice might start the next step twice. I take the listener into a local and clear the field before dismissing, so a second run finds null. If the same dialog object is shown again later, onAttach sets the field afresh.

Take an activity that implements the interface and a user who ticks the box and confirms. Today setDontShowAgain receives true, the dialog closes, and the activity hears nothing. With the new lines setDontShowAgain still receives true, the dialog is dismissed, and then onConfirmed is called with true. With the box unticked, the tracker and the host both get false. When the activity is null, the method still does nothing at all, so nothing is saved and nothing is reported; the comment there should say so.

Tests should pin down that an implementing activity gets exactly one call with the checkbox value, that recreating the activity before confirming still delivers the call to the new instance, and that a parent fragment is preferred when both it and the activity implement the interface. One more should confirm with a host that implements nothing and see the choice saved and the dialog closed. A last one should ask an unattached fragment to show the dialog and expect no exception.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.measure2.MeasureTracker
 import measure.ui.IntroBinding
@@ -15,10 +16,24 @@
 /**
  * Confirmation dialog.
  *
- * This dialog uses data binding and provides an option to remember user's choice.
+ * This dialog uses data binding and provides an option to remember user's choice. A host that
+ * implements [OnConfirmListener] is told when the user confirms.
  */
 class ConfirmDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about the confirmation.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called once the choice is saved and the dialog is being dismissed.
+         *
+         * @param dontShowAgain whether the user asked not to see the dialog again
+         */
+        fun onConfirmed(dontShowAgain: Boolean)
+    }
+
     private lateinit var binding: IntroBinding
+    private var confirmListener: OnConfirmListener? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -28,6 +43,18 @@
         // The layout binds to this fragment itself, so layout expressions can call saveChoice.
         binding.viewModel = this
         return binding.root
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated dialog finds its recreated host. A parent
+        // fragment takes precedence over the activity.
+        confirmListener = (parentFragment as? OnConfirmListener) ?: (context as? OnConfirmListener)
+    }
+
+    override fun onDetach() {
+        confirmListener = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +75,20 @@
     }
 
     /**
-     * Save the user's choice about not showing the dialog again.
+     * Save the user's choice about not showing the dialog again and tell the host about it.
      */
     fun saveChoice() {
         val activity = activity
-        // When the fragment is detached, nothing is saved and the dialog stays open.
+        // When the fragment is detached, nothing is saved or reported and the dialog stays open.
         if (activity != null) {
             val tracker = MeasureTracker.getInstance(activity)
-            tracker.setDontShowAgain(binding.checkBox.isChecked)
+            val dontShowAgain = binding.checkBox.isChecked
+            tracker.setDontShowAgain(dontShowAgain)
+            // Cleared before use, so a second tap during dismissal does not report again.
+            val listener = confirmListener
+            confirmListener = null
             dismiss()
+            listener?.onConfirmed(dontShowAgain)
         }
     }
 
@@ -76,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Show the dialog as a child of [parent] if [shouldShow] is true, so that [parent] can be its
+     * [OnConfirmListener]. Does nothing while [parent] is not attached.
+     *
+     * @param shouldShow whether to show the dialog
+     * @param parent the fragment that owns the dialog
+     */
+    fun showChildIfAllowed(shouldShow: Boolean, parent: Fragment) {
+        if (shouldShow && parent.isAdded) {
+            show(parent.childFragmentManager, tag)
+        }
+    }
 }
